When the card rejects a PIN, the result is not always handled as a wrong PIN. A status word of 0x63Cx, which reports a wrong PIN with x tries left, shows a generic "card failed" text and leaves the entered PIN in the field. A WrongPinException wrapped in a recoverable card exception shows the wrong-PIN text but also keeps the stale PIN. Both cases should behave like any other wrong PIN.

On a failure from the latest generation, invoke does two things. It clears `errorText` and it builds a `Failed` message. The clearing is decided on the raw `error`, and only when it is a `WrongPinException`. The message is decided on `throwable`, which replaces a `RecoverableCardException` by its cause when that cause is not an `IOException`. So the two decisions can disagree. If a recoverable exception wraps a `WrongPinException`, the user sees the wrong-PIN plural text, but the field still holds the PIN that was just refused.

The second gap is in the `CardStatusException` branch. It knows only 0x6983, the blocked PIN. Everything else falls to `card_failed` with the exception's message. But 0x63Cx is the status a card gives for a failed verification, with the low nibble counting the tries left. That is exactly the case `WrongPinException` covers elsewhere.

Both fixes belong in this action. I move the `errorText` clearing below the unwrapping. It then fires when the raw `error` is a `WrongPinException`, when the unwrapped `throwable` is one, or when the status word matches 0x63Cx. I keep the check on `error` so nothing that clears the field today stops doing so. That matters if `WrongPinException` is itself recoverable and carries a cause. To avoid reading the code twice, I work out `statusCode` once next to the unwrapping, with -1 for anything that is not a `CardStatusException`. The flag is `(statusCode & 0xFFF0) == 0x63C0`, and since -1 masks to 0xFFF0 it can never match by accident. The status branch reuses `statusCode` and adds a 0x63Cx case after the 0x6983 check. It mirrors the `WrongPinException` branch: a count above zero selects the `card_wrong_pin` plural with that count, and zero shows `card_pin_blocked`.

I considered having whatever throws the status exception convert 0x63Cx into a `WrongPinException`. But this class already interprets status words itself, as the 0x6983 case shows. Keeping the mapping here changes nothing outside the file. Every other status code still takes the `card_failed` path with its message or an empty string, and the order of the type checks stays the same.

Two examples. A `CardStatusException` with code 0x63C2 today gives `card_failed` with the exception's message and leaves `errorText` alone. Afterwards it gives the plural form for 2 and clears `errorText`. A code of 0x63C0 gives `card_pin_blocked`. A `RecoverableCardException` whose cause is a `WrongPinException` with `triesRemaining` 1 already shows the plural form for 1. Now it also sets `errorText` to "". Tests should cover 0x63C2, 0x63C0, 0x6983 and an unrelated code such as 0x6A82, which still yields `card_failed`. They should also cover the wrapped wrong-PIN case, and check that an outdated generation still touches neither state.

@@ -90,9 +90,6 @@
         Throwable error = ResultWrapper.exceptionOrNull(resultOrNull);
         // Failures ignore pendingRetry, so an outdated failure sets no message at all.
         if ((error != null) && isLatestGeneration) {
-            if (error instanceof WrongPinException) {
-                this.errorText.setValue("");
-            }
             Context context = this.context;
             Throwable throwable = error;
             Throwable cause = throwable.getCause();
@@ -101,6 +98,15 @@
             if ((throwable instanceof RecoverableCardException) && cause != null
                     && (!(cause instanceof IOException))) {
                 throwable = cause;
+            }
+            int statusCode = (throwable instanceof CardStatusException) ? ((CardStatusException) throwable).code : -1;
+            // A status word of 0x63Cx reports a wrong PIN, with x tries left.
+            boolean isWrongPinStatus = (statusCode & 0xFFF0) == 0x63C0;
+            // The entered PIN is cleared for every rejection of the PIN itself, whether the
+            // WrongPinException arrives on its own or wrapped, or the card reports it by status.
+            if ((error instanceof WrongPinException) || (throwable instanceof WrongPinException)
+                    || isWrongPinStatus) {
+                this.errorText.setValue("");
             }
             String errorMessage;
             // The type checks run in order, so an exception that matches several types gets the
@@ -120,9 +126,18 @@
                         errorMessage = context.getString(R.string.card_pin_blocked);
                     }
                 } else if (throwable instanceof CardStatusException) {
-                    // The status word the card answers with once the PIN is blocked.
-                    if (((CardStatusException) throwable).code == 0x6983) {
+                    // 0x6983 is the status word the card answers with once the PIN is blocked.
+                    // 0x63Cx reports a wrong PIN with x tries left and is shown like a
+                    // WrongPinException with that count.
+                    if (statusCode == 0x6983) {
                         errorMessage = context.getString(R.string.card_pin_blocked);
+                    } else if (isWrongPinStatus) {
+                        int statusTries = statusCode & 0x000F;
+                        if (statusTries > 0) {
+                            errorMessage = context.getResources().getQuantityString(R.plurals.card_wrong_pin, statusTries, Integer.valueOf(statusTries));
+                        } else {
+                            errorMessage = context.getString(R.string.card_pin_blocked);
+                        }
                     } else {
                         String s1 = throwable.getMessage();
                         // A null message becomes an empty string inside the card_failed text.
